When the server refuses a new payment with several errors, `createPayment` only recognises the code of the first one. If that code is unfamiliar but a later error says the card needs a PIN or lacks funds, the caller gets a generic server or bad-request failure. Report the specific failure whenever any error in the answer has a recognised code, with the earliest recognised one deciding.

For a refusal that is not a network error, server error or expired session, `createPayment` picks the `PaymentFailure` by matching `errors.firstOrNull()?.code` against a fixed set of strings. The server's answer carries a list, though, and every failure already passes the whole `errors` list on to the caller. If the first entry has a code the `when` does not know, the match goes straight to its `else` branch, which looks only at the category of that same first entry. A later `"PIN_REQUIRED"` or `"INSUFFICIENT_FUNDS"` never influences which type is returned.

That matters because the type is what a caller can branch on. `RealPaymentEngine` does a `when` over the result of `createPayment`, and `EmvWorkflow` calls it too. `ActionRequired.MissingPinError` and `ActionRequired.VerificationRequired` carry the decoded `emvData`, whereas `ServerError` and `BadRequestError` are built from `errors` alone, so a missed match also loses the payment and the EMV data. The callers probably use those to continue with the card.

I want to walk the errors in the order the server sent them and take the first one that maps to a specific failure. `firstNotNullOfOrNull` fits this well: the existing code match moves into its lambda and returns null for an unknown code. The alternative is to choose a deciding error beforehand from a separate set of known codes, but that set would repeat the strings in the `when`, and the two could drift apart. Ranking the codes by importance is another option, but nothing here suggests a ranking, and list order keeps today's answer whenever the first code is already known.

Take a client error with the codes `"BAD_EXPIRATION"` and then `"INSUFFICIENT_FUNDS"`, where the first has a category other than `INVALID_REQUEST_ERROR`. Today it gives `PaymentFailure.ServerError`; with the wider match it gives `InsufficientFundsError` with the payment and both errors. If the codes are `"CARD_DECLINED"` and then `"PIN_REQUIRED"`, the result is `Declined` both before and after, because the first known code still decides.

The fallback keeps its meaning. When no code is known, the category of the first error still separates `BadRequestError` from `ServerError`, and an empty list still ends in `ServerError`, because both the search and `firstOrNull()` yield null. The transport branches come earlier in the `when` and do not change. An OK answer without a payment also reaches this match, so it gains the wider search as well. The comments saying that only the first error decides become false and need rewording, as does the KDoc. Tests should pin down an unknown code before a known one, two known codes in both orders, an unknown first code with `INVALID_REQUEST_ERROR` before `"PIN_REQUIRED"`, lists with no known code for each fallback, and an empty list.

@@ -23,7 +23,8 @@
   private val paymentService: PaymentService,
 ) {
   /**
-   * Maps transport failures first, then a refused request by the code of its first error.
+   * Maps transport failures first, then a refused request by the first of its errors whose code is
+   * known. If none is, the category of the first error decides.
    */
   suspend fun createPayment(request: CreatePaymentRequest): CreatePaymentResult {
     val received = paymentService.createPayment(request).awaitReceivedResponse()
@@ -38,31 +39,32 @@
     if (received is ReceivedResponse.Okay && payment != null) {
       return CreatePaymentResult.SuccessfulPayment(payment.toPayment(), payment, emvData)
     }
-    // Empty when there is no body, so `firstOrNull()` below yields null and the code match reaches
-    // its `else`.
+    // Empty when there is no body, so no code matches below and the category match reaches its
+    // `else`.
     val errors = response?.errors.orEmpty()
-    // Example: a client error whose first error has code `"PIN_REQUIRED"` becomes
-    // `MissingPinError`, carrying the payment and the decoded EMV data. Only the first error
-    // decides; later errors are carried but not matched.
+    // Example: a client error whose first known code is `"PIN_REQUIRED"` becomes
+    // `MissingPinError`, carrying the payment and the decoded EMV data. Errors with unknown codes
+    // before it are skipped, but still carried.
     return when (received) {
       ReceivedResponse.Error.NetworkError -> PaymentFailure.NetworkError(errors)
       is ReceivedResponse.Error.ServerError -> PaymentFailure.ServerError(errors)
       is ReceivedResponse.Error.SessionExpired -> PaymentFailure.AuthenticationError(errors)
-      else -> when (errors.firstOrNull()?.code) {
-        "GENERIC_DECLINE", "CARD_DECLINED" -> PaymentFailure.Declined(payment, errors)
-        "INSUFFICIENT_FUNDS" -> PaymentFailure.InsufficientFundsError(payment, errors)
-        "PIN_REQUIRED" -> PaymentFailure.ActionRequired.MissingPinError(payment, errors, emvData)
-        "CARDHOLDER_VERIFICATION_REQUIRED" -> PaymentFailure.ActionRequired.VerificationRequired(payment, errors, emvData)
-        "CARD_PRESENCE_REQUIRED" -> PaymentFailure.InsertionRequiredError(payment, errors)
-        "INVALID_LOCATION" -> PaymentFailure.InvalidLocationError(payment, errors)
-        "INSUFFICIENT_PERMISSIONS" -> PaymentFailure.InsufficientPermissionsError(errors)
-        else -> if (errors.firstOrNull()?.category == Category.INVALID_REQUEST_ERROR) {
-          // An unknown code with category `INVALID_REQUEST_ERROR` is the caller's bad request.
-          PaymentFailure.BadRequestError(errors)
-        } else {
-          // Any other unknown code, or no error at all, counts as a server error.
-          PaymentFailure.ServerError(errors)
+      else -> errors.firstNotNullOfOrNull { error ->
+        when (error.code) {
+          "GENERIC_DECLINE", "CARD_DECLINED" -> PaymentFailure.Declined(payment, errors)
+          "INSUFFICIENT_FUNDS" -> PaymentFailure.InsufficientFundsError(payment, errors)
+          "PIN_REQUIRED" -> PaymentFailure.ActionRequired.MissingPinError(payment, errors, emvData)
+          "CARDHOLDER_VERIFICATION_REQUIRED" -> PaymentFailure.ActionRequired.VerificationRequired(payment, errors, emvData)
+          "CARD_PRESENCE_REQUIRED" -> PaymentFailure.InsertionRequiredError(payment, errors)
+          "INVALID_LOCATION" -> PaymentFailure.InvalidLocationError(payment, errors)
+          "INSUFFICIENT_PERMISSIONS" -> PaymentFailure.InsufficientPermissionsError(errors)
+          else -> null
         }
+      } ?: when (errors.firstOrNull()?.category) {
+        // Without a known code, a first error of this category is the caller's bad request.
+        Category.INVALID_REQUEST_ERROR -> PaymentFailure.BadRequestError(errors)
+        // Any other category, or no error at all, counts as a server error.
+        else -> PaymentFailure.ServerError(errors)
       }
     }
   }
